The suggested rides list pages in more rides as the driver scrolls to the bottom. While the next page is being fetched, nothing on screen shows it. The list just stops until new rows appear, and on a slow connection it looks as if there are no more rides. The adapter should let the host screen show a progress row under the last ride while a page loads, and remove it when the load ends. A host that never asks for the row must see the list, counts and clicks behave exactly as today.

The adapter keeps a private `dataList` of `SuggestedRideItem` and reports `dataList.size()` from `getItemCount()`. Every position maps straight to a ride. `onCreateViewHolder` always inflates `booked_trip_item`, and `onBindViewHolder` always copies a ride into the row. The host screen appends with `addItem`, which does not notify observers, and empties the list with `clear`. The host also drives paging: it compares the last visible position with `adapter.getItemCount() - 1` and, if a load is not already running, starts one.

While that load is running the adapter has nothing to show for it. It has no view type apart from the ride row, and its count is bound to the list. The host could only show progress outside the RecyclerView, away from the place the driver is looking. So the gap is inside this adapter: it needs a second kind of row that holds no ride.

I want a loading row that sits after the last ride and is not part of `dataList`. Keeping it out of the list matters. Every existing read of `dataList` by position (`onBindViewHolder`, the click handler) then stays correct for every position below `dataList.size()`, and `addItem` still appends rides in order without knowing about the spinner. The spinner's state is one boolean, `showLoadingFooter`. When it is set, the count is `dataList.size() + 1` and the spinner takes position `dataList.size()`. Because new rides go into the list and the spinner's position is computed from the list's size, a ride added while the spinner shows lands just before it. I'll say that in `addItem`'s comment.

One alternative the code suggests is a sentinel `SuggestedRideItem`, a null or an empty item, placed in `dataList`. That would make `getItemCount` right for free, but the click handler, `setData` and the host's own bookkeeping would all have to skip it. It also breaks the simple rule that `dataList` holds rides only. Another option is to make the host own a separate progress view, but that stays outside the list and is exactly the awkwardness I want to remove. A separate view type with a boolean is the smallest model that stays honest.

With two view types the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a loading holder for `VIEW_TYPE_LOADING` and the existing inflated row otherwise. `onBindViewHolder` binds only when the holder is the ride `ViewHolder`, because the spinner has nothing to bind. `getItemViewType` returns the loading type only when the row is shown and the position equals `dataList.size()`. The host declares its field as `SuggestedTripAdapter` and uses only the constructor, `addItem` and `getItemCount`, so changing the generic parameter does not touch it.

The spinner row is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with a centred `ProgressBar` inside. Its padding is 16 scaled by the display density. Building it in code means no new layout resource is needed, and it uses only platform widgets. That takes three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The loading holder is a static nested class, since it needs nothing from the adapter. It has no click listener, so tapping the spinner does nothing.

The host controls the row through `setLoading(boolean)`, with `isLoading()` to read the state back. Switching on notifies `notifyItemInserted(dataList.size())` and switching off notifies `notifyItemRemoved(dataList.size())`, so the row animates in and out instead of forcing a full rebind. Calling it with the state it already has returns early. That matters because the host's scroll listener may fire many times near the bottom, and a second insert notification for the same row would leave the RecyclerView's count out of step with the adapter.

The tricky edge comes from `addItem` not notifying. If the host adds rides while the spinner shows and only then calls `setLoading(false)`, the removal is reported at the new `dataList.size()`. The RecyclerView still believes the spinner sits at the old position and the list is shorter, so the counts disagree. I won't change `addItem` to notify. The host probably relies on adding a batch and notifying once, and changing that is not what this task asks for. Instead `setLoading`'s comment tells the host to hide the row before adding the fetched rides. A test should pin that order and check that the count ends right.

`clear` keeps calling `notifyDataSetChanged`, and I leave the spinner flag alone there. A host that clears in order to reload probably wants the spinner to stay up while the first page comes in. After `clear` with the spinner shown, the count is 1 and position 0 is the loading type. That is consistent because a full data-set notification follows.

The click handler needs a small guard. Today it only returns on `NO_POSITION` and then calls `dataList.get(getAdapterPosition())` a second time. Once a non-ride row can sit in the adapter, the position is worth reading once into a local and also checking against `dataList.size()`. A ride holder should never report the spinner's position, but during the removal animations that `setLoading` now triggers, a stale position past the end of the list would otherwise throw instead of being ignored. The comment above the check changes to cover both cases. The Intent extras, `startActivity` and `finish` stay exactly as they are.

Take a host with three rides that never calls `setLoading`. Now `getItemCount()` gives 3, positions 0 to 2 are rides, and the paging check fires when the last visible position is 2. After the change `showLoadingFooter` is false, so the count is still 3, every position has the ride type, and the same check fires at the same position. Nothing the host sees changes.

With the same three rides and `setLoading(true)`, the count is 4 today it could never be. Position 3 has the loading type and shows the spinner, and `onBindViewHolder` skips it. The host's check `lastVisibleItemPosition == adapter.getItemCount() - 1` would now match at position 3. The host probably still holds its own in-progress flag during the fetch, so that should not start a second load, but I still need to confirm how that flag is set around the call. After `setLoading(false)` the count drops back to 3. If two rides are then added and the host notifies, the count becomes 5 and the types are all rides.

Tests should cover several things. With the spinner off, the count and view types match the list exactly. With it on, the count grows by one, only the last position has the loading type, and repeated `setLoading(true)` calls do not change the count. A click on a ride row still starts the detail screen with the same extras. A ride holder whose position lies beyond the list must return without touching `dataList`.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elsarix.driver.epickmeup.AppConfig;
@@ -21,7 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuggestedTripAdapter extends RecyclerView.Adapter<SuggestedTripAdapter.ViewHolder> {
+public class SuggestedTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary suggested ride row.
+     */
+    private static final int VIEW_TYPE_RIDE = 0;
+    /**
+     * View type of the spinner row shown below the rides while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Owned by the adapter and shared with the non-static ViewHolder, which reads it on click.
      */
@@ -31,10 +42,15 @@
      * starting the detail screen.
      */
     private Activity context;
+    /**
+     * Whether a loading row is appended after the last ride. It is not part of dataList, so
+     * positions below dataList.size() always map to rides.
+     */
+    private boolean showLoadingFooter;
 
     /**
      * Appends without notifying observers, so the row appears only after a later notify call or
-     * rebind; clear, by contrast, notifies.
+     * rebind; clear, by contrast, notifies. The ride lands before the loading row if one is shown.
      */
     public void addItem(SuggestedRideItem item) {
         dataList.add(item);
@@ -52,8 +68,32 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a spinner row below the last ride, for the host to call while it fetches the
+     * next page. Calling it with the current state does nothing. Hide the row before adding the
+     * fetched rides, since addItem does not notify and the row's position follows the list size.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         // Reuses the booked_trip_item layout; ViewHolder looks up its ids.
         View view = LayoutInflater.from(context).inflate(R.layout.booked_trip_item, parent, false);
         return new ViewHolder(view);
@@ -61,15 +101,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        SuggestedRideItem data = dataList.get(position);
-        holder.setData(data);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            SuggestedRideItem data = dataList.get(position);
+            ((ViewHolder) holder).setData(data);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == dataList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RIDE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,12 +156,14 @@
         @Override
         public void onClick(View view) {
             // Reads the current adapter position, so a recycled row opens the ride it is showing
-            // now. A click while the row is being removed gives NO_POSITION and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // now. A click while the row is being removed gives NO_POSITION, and a stale position
+            // past the rides (where the loading row sits) has no ride; both are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
                 return;
             }
             // Looks the item up again at click time rather than keeping the one bound in setData.
-            SuggestedRideItem data = dataList.get(getAdapterPosition());
+            SuggestedRideItem data = dataList.get(position);
             Intent i = new Intent(itemView.getContext(), SuggestedTripDetailActivity.class);
             i.putExtra("date", data.date);
             i.putExtra("time", data.time);
@@ -145,4 +194,28 @@
             riderName.setText(data.passengerName);
         }
     }
+
+    /**
+     * Holds the spinner row. It is built in code rather than inflated so no extra layout is needed,
+     * and it has no click behaviour.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
+    }
 }
